Reading a role query or its response from bytes is not safe when the object already holds something. If reading fails partway, the query or response is left with a mix of old and new values: a query may end up with a blank filter, and a response may hold only some of its roles and look like a single match. Also, a role list taken earlier from a response changes its contents when that response is read into again. A failed read should leave the object exactly as it was, and a role list already handed out should keep its roles.

I start with the query's fromProto. It parses the outer message, then writes straight into the fields: clientId first, then a brand new Filter, then whatever the nested message puts into that filter, and includeUsers last. Every one of those writes is visible as soon as it happens. If filling the filter throws, the caller gets an exception, but the query has already lost its old client id and its old filter, while includeUsers still belongs to the previous contents.

That mix is worse than it sounds, because of what a fresh Filter stands for. When the message has no filter, fromProto leaves the new one as it is, and the header says that toProto leaves out a filter of type ANY, so an untouched Filter is most likely the one that matches everything. A query that asked for one role can therefore turn, after a failed read, into a query for all roles. Anyone who catches the exception and keeps using the object works with a broader question than either side asked.

The response has the same shape and a sharper consequence. Its fromProto assigns result, clears roles, and then adds the parsed roles one at a time. getRole returns a role when the result was a success and the list has exactly one entry. If the second role of a message cannot be read, the list holds just the first at that moment, and the result is already the new one.

Take a concrete case. A response holds a failed result and no roles, and it reads a message with a successful result and the roles admin and ops, where reading ops throws. Under the present lines the result is now a success and the list is [admin], so getRole gives admin as if the query had exactly one match. Under the new lines neither field has been touched, so the result is still the failure, the list is still empty, and getRole gives null.

The second problem needs no failure at all. roles.clear() empties the same list object that getRoles hands out. Say a caller keeps the list [admin, ops] and the response then reads a message with only guest. Today the kept list silently becomes [guest]. With the change the kept list is still [admin, ops], and a new call to getRoles gives [guest]. The present comment describes this sharing, but I see it as a trap and not as something useful.

Both problems have one cause: the fields serve as working space while the message is still being read. So the remedy is the same in both classes. I build everything that can fail in local variables, and I assign the fields only when all of it exists. What remains after that point is plain assignment and simple getters on a message that is already parsed, so I see no realistic way for the object to stop halfway.

I could instead catch the exception, restore the old values and throw again. That means saving each field, and for the roles it also means copying the list, because clearing it in place destroys the only copy. It would cover only the exception types I remember to catch. Ordering the work correctly covers checked and unchecked exceptions alike and is shorter to read.

Another option is for getRoles to return a copy. That would protect lists handed out earlier, but it would also change what callers get today: a list taken from getRoles shows roles added later through addRole, and someone may write to it. It would also do nothing for the half-read response. Replacing the list only when a message has been read keeps the current behaviour between reads, and I state that in the comment on getRoles.

I put the nested reading into two small private methods, one that gives a Filter and one that gives the role list. Each takes the parsed outer message, so the order of the roles and the check for a missing filter stay as they are. Roles are still added in message order, which matters because the field promises insertion order. The query already creates a new Filter on each read, so a filter taken earlier from getFilter is safe today and remains so.

Bytes that are not a valid outer message are already harmless, since parseFrom throws before the first assignment in both classes. The gap is only in the nested steps. Whether Filter, Result and Role can really reject bytes that the outer parse has accepted depends on their own fromProto methods, which still has to be checked. They probably can, for instance when a value does not convert, and the correct order costs nothing if they never do.

On the caller side, the server builds a fresh RoleQuery.Response and fills it, and the message serializer registers RoleQuery as a class, so neither needs the old list to be rewritten. The one difference a caller can notice after a successful read is that a list fetched before it no longer follows the response. Code that wants the new roles has to call getRoles again. The signatures, the exception and the bytes written by toProto do not change.

A test should take the list from a response with two roles, read a message with one other role into the same response, and check that the old list still has its two entries while getRoles gives the new one. A second test needs nested bytes that a Role or a Filter rejects, if such bytes can be made, and should check that the result, roles, filter, client id and flag all equal their earlier values. The ordinary round trip with no filter and no flag should be pinned too, since it goes through the same lines.

@@ -2,8 +2,9 @@
  * Defines a query for roles that match a Filter and carry an includeUsers flag, plus a nested
  * Response that lists Role values with a Result. toProto leaves out a filter of type ANY and an
  * includeUsers that is false. fromProto starts from a new Filter and reads the flag back from the
- * message. getRole on the Response gives a single role only for a successful query with exactly
- * one match.
+ * message. Both fromProto methods read the whole message before they store any of it, so a failed
+ * read leaves the object as it was. getRole on the Response gives a single role only for a
+ * successful query with exactly one match.
  */
 package com.melrelix.messaging.message;
 
@@ -76,26 +77,47 @@
     return builder;
   }
 
+  /**
+   * Replaces the client id, the filter and the flag together, once the whole message has been
+   * read. If reading fails, the exception goes to the caller and this query keeps all three as
+   * they were.
+   */
   @Override
   public RoleQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
     ProtoRole.Query proto = ProtoRole.Query.parseFrom(data);
+    // Reading the filter can fail, so it has to happen before the first field is assigned.
+    Filter parsedFilter = parseFilter(proto);
     clientId = proto.getClientId();
-    filter = new Filter();
-    if (proto.hasFilter()) {
-      filter.fromProto(proto.getFilter().toByteArray());
-    }
+    filter = parsedFilter;
     // When toProto left the flag out, this reads the field's default.
     includeUsers = proto.getIncludeUsers();
     return this;
   }
 
+  /**
+   * Reads the filter of the message into a new Filter, which stays untouched when the message
+   * carries none.
+   */
+  private static Filter parseFilter(ProtoRole.Query proto) throws InvalidProtocolBufferException {
+    Filter parsed = new Filter();
+    if (proto.hasFilter()) {
+      parsed.fromProto(proto.getFilter().toByteArray());
+    }
+    return parsed;
+  }
+
+  /**
+   * The result of a role query with the roles it found. The two belong together: fromProto
+   * replaces both or neither, so getRole never judges a new result by a partly read list.
+   */
   public static class Response implements Message<Response>, ResultMessage, ResultList {
 
     private static final String MESSAGE_TAG = "response";
 
     private Result result;
     /**
-     * Kept in insertion order, and toProto writes them in that order.
+     * Kept in insertion order, and toProto writes them in that order. fromProto puts a new list
+     * here instead of refilling the current one, which a caller may still hold.
      */
     private List<Role> roles;
 
@@ -118,6 +140,11 @@
       return result.wasSuccess() && roles.size() == 1 ? roles.get(0) : null;
     }
 
+    /**
+     * Returns the current list itself, not a copy, so roles added later with addRole show up in
+     * it. A later fromProto does not change a list returned here; call getRoles again to get the
+     * roles that were read.
+     */
     public List<Role> getRoles() {
       return roles;
     }
@@ -163,16 +190,31 @@
       return builder;
     }
 
+    /**
+     * Replaces the result and the roles together, once the whole message has been read. If
+     * reading fails, the exception goes to the caller and this response keeps both as they were.
+     */
     @Override
     public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
       ProtoRole.QueryResponse proto = ProtoRole.QueryResponse.parseFrom(data);
-      result = new Result().fromProto(proto.getResult().toByteArray());
-      // Clears the list in place, so a list taken earlier from getRoles sees the parsed roles.
-      roles.clear();
+      // Both steps can fail, so they have to happen before the first field is assigned.
+      Result parsedResult = new Result().fromProto(proto.getResult().toByteArray());
+      List<Role> parsedRoles = parseRoles(proto);
+      result = parsedResult;
+      roles = parsedRoles;
+      return this;
+    }
+
+    /**
+     * Reads the roles of the message into a new list, in the order of the message.
+     */
+    private static List<Role> parseRoles(ProtoRole.QueryResponse proto)
+        throws InvalidProtocolBufferException {
+      List<Role> parsed = new ArrayList<Role>();
       for (ProtoRole.Role role : proto.getRolesList()) {
-        roles.add(new Role().fromProto(role.toByteArray()));
+        parsed.add(new Role().fromProto(role.toByteArray()));
       }
-      return this;
+      return parsed;
     }
   }
 
